The timer tab's unit test only checks one direction of the °C/°F switch. It flips both global unit flags to Fahrenheit and never puts them back. A page that gets stuck in °F after the user returns to °C would go unnoticed. The global state also leaks: a test that fails midway, or any test that runs after this one in the same class loader, starts in Fahrenheit.

The test should switch back to Celsius and check that the chart and the current water texts follow. Whatever happens, it should leave both flags as it found them.

Today the test opens the timer tab and checks the chart against the unit's history in Celsius. It then goes to the home tab and sets `PublicData.shareIntance().isCentigrade = false` and `TempSwitchUtils.currentTemperatureUnit = TempSwitchUtils.FAHRENHEIT_TEMPERATURE`. It checks the chart again in °F. Finally it calls `setWaterTemps(36.5, 41.5, 12.0)` and expects "97℉" and "106℉" in the two current water texts. The comment there says outright that both flags "stay Fahrenheit for the rest of this test", and nothing after that resets them. So the switch is only exercised from °C to °F. The way back is never driven.

This matters on two counts. For the app, the path from °F back to °C has its own conversion branch in the chart and in the texts. A branch that forgets to reconvert, or that converts twice, would pass this test. For the suite, the PublicData singleton and a static field of TempSwitchUtils keep their values after the method ends. An assertion failure anywhere in the Fahrenheit half leaves them in °F too. `assertSeries` is shared with the remote timer test, which calls it with `false`. So a leaked Fahrenheit unit would plausibly turn into a confusing chart mismatch there, depending on run order.

I want both things: a real round trip inside the test, and a restore that does not depend on the test passing. The restore belongs in `@Before`/`@After` methods and not in a try/finally around the body. Wrapping the body would re-indent the whole test to gain nothing. An `@After` also runs after an assertion error.

The awkward part is restoring `currentTemperatureUnit`. The file only ever names `FAHRENHEIT_TEMPERATURE`, and I don't want to guess the Celsius constant's name or the field's type. I read and write the field through reflection instead, which the file already uses for GraphicalView's `dataset`. I capture its value as an `Object` in `@Before` and put it back with `Field.set` in `@After`. `set` unboxes for a primitive field, so this works whether the unit is an int or a String. The `isCentigrade` flag is a plain boolean on the PublicData instance, so I save and restore it directly. If the application happens to create a fresh PublicData on connect, writing to whichever instance is current at teardown is still the right thing.

For the way back inside the test, I reuse the saved value. The first half of the test already shows that the starting unit is Celsius: `assertSeries(tabs, false)` passes and the texts contain "[40.0℃]". So the remembered value is the Celsius unit, and setting it back together with `isCentigrade = true` mirrors how the °F switch was done. As before, this happens while the home tab is shown, and then the test returns to the timer tab.

After the switch back, I run 500 ms on the home tab, click the product tab and run 1000 ms, the same as the Fahrenheit step. Then `assertSeries(tabs, false)` must hold again. The unit's '$' and '#' groups are read at call time, so the comparison stays valid even if `setWaterTemps` shifted the history. Take a slot byte of 0x82. It is 35 °C, and the chart showed 95 °F for it in the middle step. It must now show 35 again, not 95, and not a double conversion such as 35 → 95 → 35.0 misread as °F.

For the texts, I avoid exact Celsius strings. The file never shows how the current water texts print in °C, whether as "36℃" or "36.5℃". I assert what the switch must guarantee. After another 4000 ms, the same wait the test already allows for the texts to follow the unit, both `current_input_water_txt` and `current_output_water_txt` end with "℃". No text on the tab contains "℉" any more. Under the present code, the last state is "97℉" and "106℉" with no check afterwards. Under the new code, the same inputs 36.5 and 41.5 must be shown with the Celsius sign, and any leftover "℉" anywhere on the tab fails with the full text dump as the message.

Some comments become false and have to change. The inline comment that the flags stay Fahrenheit for the rest of the test now says they stay so until the test switches back. The file header's warning that the Fahrenheit half changes global state gets a sentence saying the test restores it afterwards. The class Javadoc mentions the return to °C. This needs new imports for `After`, `Before` and `assertFalse`. `assertSeries` keeps its signature and behaviour, so the remote test's call with `false` compiles and checks exactly what it does today.

@@ -4,11 +4,13 @@
  * and compares series 0 and 1, point by point, with the unit's '$' and '#' bytes. It therefore
  * depends on the chart being the first child of chart_llayout, and TimerTabRemoteTest reuses it
  * for the server path. The Fahrenheit half changes global state while the home tab is shown: the
- * PublicData instance and TempSwitchUtils' static unit.
+ * PublicData instance and TempSwitchUtils' static unit. The test switches back to °C the same way,
+ * and restoreUnit puts both back as rememberUnit found them, even when an assertion fails.
  */
 package cn.com.garsazo.phnixandroidios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import org.achartengine.GraphicalView;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +30,32 @@
 import cn.com.garsazo.phnix.util.TempSwitchUtils;
 import cn.com.garsazo.standin.StandIns;
 
-/** Job 13: the timer tab charts the inlet/outlet history the unit pushes, in °C and in °F, and shows the current values. */
+/** Job 13: the timer tab charts the inlet/outlet history the unit pushes, in °C, in °F and back in °C, and shows the current values. */
 @RunWith(RobolectricTestRunner.class)
 public class TempDisplayActivityTest {
+
+	/** TempSwitchUtils' unit and PublicData's flag as they stood before the test. */
+	private Object unitBefore;
+	private boolean centigradeBefore;
+
+	@Before
+	public void rememberUnit() throws Exception {
+		unitBefore = unitField().get(null);
+		centigradeBefore = PublicData.shareIntance().isCentigrade;
+	}
+
+	@After
+	public void restoreUnit() throws Exception {
+		PublicData.shareIntance().isCentigrade = centigradeBefore;
+		unitField().set(null, unitBefore);
+	}
+
+	/** Read and written by reflection, so the unit is put back whatever its type. */
+	private static Field unitField() throws Exception {
+		Field f = TempSwitchUtils.class.getDeclaredField("currentTemperatureUnit");
+		f.setAccessible(true);
+		return f;
+	}
 
 	@Test
 	public void chartShowsTheUnitsWaterHistoryInCelsiusAndFahrenheit() throws Exception {
@@ -40,7 +67,7 @@
 
 		// The °C/°F switch of the home tab, as MainActivity's does it; back on the timer tab.
 		tabs.findViewById(R.id.btn_tab_home).performClick();
-		// Both global flags are set, and they stay Fahrenheit for the rest of this test.
+		// Both global flags are set, and they stay Fahrenheit until the test switches back below.
 		PublicData.shareIntance().isCentigrade = false;
 		TempSwitchUtils.currentTemperatureUnit = TempSwitchUtils.FAHRENHEIT_TEMPERATURE;
 		App.run(500);
@@ -57,6 +84,22 @@
 		App.run(4000);
 		assertEquals("97℉", HomeStatusTest.text(tabs, R.id.current_input_water_txt));
 		assertEquals("106℉", HomeStatusTest.text(tabs, R.id.current_output_water_txt));
+
+		// And back to °C the same way. The unit the test started in is Celsius, as the first
+		// half shows, so the remembered value is the one to set again.
+		tabs.findViewById(R.id.btn_tab_home).performClick();
+		PublicData.shareIntance().isCentigrade = true;
+		unitField().set(null, unitBefore);
+		App.run(500);
+		tabs.findViewById(R.id.btn_tab_product).performClick();
+		App.run(1000);
+		assertSeries(tabs, false);
+		App.run(4000);
+		String in = HomeStatusTest.text(tabs, R.id.current_input_water_txt);
+		String out = HomeStatusTest.text(tabs, R.id.current_output_water_txt);
+		assertTrue(in, in.endsWith("℃"));
+		assertTrue(out, out.endsWith("℃"));
+		assertFalse(App.texts(tabs), App.texts(tabs).contains("℉"));
 	}
 
 	/** Series 0 holds the unit's inlet history ('$'), series 1 its outlet history ('#'). */
